There is no way to silence trade point alerts for a short while. A user who wants half an hour of quiet has to change the saved toast and sound preferences and remember to restore them, and hears nothing about what was missed.

Let the user pause alerts for a chosen number of minutes. Current sound and waiting alerts stop at once. The pause ends by itself or on request, with a message saying how many live alerts were held back and for which securities. It must not touch saved preferences or carry over to another account, and the UI must be able to observe it.

Today a trade point has two ways into the manager. The live way, sendTradePointAlert, calls onAlert once the trading-day check passes and canAlert still holds. The batch way, sendTradePointAlerts, hands the whole list to enqueueAll. Neither asks whether the user wants quiet right now, and the alertFilter callback only looks at the four trading-day fields of a signal. So the only quiet available is a preference change.

Preferences are the wrong tool for a temporary wish. As the header says, they are written back through GlobalViewModel and also kept locally as JSON, so switching sound off for thirty minutes is a lasting change that somebody has to undo. The settings screen binds its checkboxes to those same values, so a timer flipping them behind the user's back would be confusing too. I want a separate, short-lived state that never reaches either store.

I therefore keep the pause in this view model as a nullable value in a MutableStateFlow, exposed read-only as pause next to state. Null means normal delivery. Otherwise the value holds the account that started it, the end time and the live signals held back so far. Adding fields to AlertPreferences would be the obvious alternative, but that type is what gets serialised, and a pause has no business in a stored format or on the server.

Declaration order matters in an object, because properties are initialised from top to bottom. The alertFilter lambda passed to AlertManager will read the pause, so I declare pauseState above stateHolder. The manager probably never filters anything while it is being constructed, but this placement means I do not have to depend on that.

The live path is where holding back is precise. I read the pause just before onAlert, after the suspending trading-day check. A signal that fails the trading-day check is then never reported as missed, because it would not have alerted anyway. A pause that starts while that check is suspended still applies. A signal that is held back is appended to the pause and the coroutine returns without reaching the manager.

The batch path needs different treatment. A caller also uses it to send a copy marked read = true, which probably lets the manager settle an alert it already knows. Dropping whole lists at the entrance could lose such updates, so enqueueAll is still called and the pause takes effect in alertFilter instead. How the manager treats a filtered entry that is already read still has to be checked; it faces the same question today whenever the trading-day check says no.

For the same reason I do not count what the filter rejects. The filter may run more than once for one signal, and a read entry is not a missed alert, so a number gathered there would mislead. The closing message covers live signals only, one per withheld call, and the comment on the pause type says so.

Starting a pause has to silence what is already under way. A filter alone cannot recall a signal that was accepted a moment earlier. So pauseAlerts sets the state first, then calls stopSound, which stops the player directly, and then launches clearQueue on the manager. Setting the state first means that anything arriving in between already meets the pause.

For the end I use two clocks on purpose. A coroutine delays for the duration and then calls resumeAlerts, which clears the state and shows the message. A delay can fall behind if the machine sleeps, so isAlertPaused also compares the current time with untilMillis and stops holding alerts back once that moment passes. If the system clock is set backwards, the delayed job still ends the pause. Whichever comes first restores delivery, and the message appears when the job runs.

Take pauseAlerts(30) with an account selected. The duration is 30 times 60,000, so 1,800,000 milliseconds. Ten minutes later a live signal for code A passes the trading-day check while canAlert is true. Under the present lines it goes straight to onAlert. Under the new ones it lands in withheld and onAlert is not called. If A arrives again and then B, the pause closes with "提醒已恢复, 暂停期间有 3 条未提醒: A、B". With nothing held back, the message is just "提醒已恢复".

The list of codes is distinct and cut after three, since a toast has little room: four different codes A to D read "A、B、C、…" after a count of 4. I do not replay withheld signals when the pause ends. A burst of old sounds is exactly what the user asked to avoid, and a trade point loses its urgency quickly. The signals stay in the exposed pause value while it runs, so the UI can display them if it wants to.

Calling pauseAlerts again during a pause replaces the end, counted from now, and keeps the withheld signals. Asking for 30 minutes and then, five minutes later, for 10 therefore ends fifteen minutes after the first call, with a single message. The old job is cancelled, otherwise it would close the new pause at the wrong time. A non-positive number, no account, or a state that is still loading makes the call do nothing.

A pause belongs to one account. selectSymbol compares the incoming account with the one in the pause and clears it on any difference, including null. The host calls it from an effect keyed on the account, so selecting the same account again is plausible, and that keeps the pause. The clearing is silent, because telling a new user about signals the previous one missed would be wrong. The sound preview stays available: setAlertCount does not consult the pause, and it is an explicit request to hear something.

Tests should pin down that a live signal during a pause never reaches the manager and shows up in withheld, that one rejected by the trading-day check does not, and that delivery returns both after the duration and after resumeAlerts. They should also cover keeping the pause for the same account and dropping it for another, extending a pause without losing withheld signals, and the three message shapes: none, a few codes, and more than three. With no pause running, the filter gives the trading-day answer alone, so existing callers get what they get now.

@@ -3,8 +3,13 @@
  * to it. The callbacks supply the current login session, fetch preferences from the server, write
  * them back through GlobalViewModel, and load or save local copies as JSON under
  * "alert.preferences.<account>". They also play audio through PlatformAlertAudio, show toasts, and
- * filter signals by trading day. Most methods launch a coroutine on viewModelScope and return
- * before the manager has finished, and the UI reads the results from state.
+ * filter signals by trading day and by the running pause. Most methods launch a coroutine on
+ * viewModelScope and return before the manager has finished, and the UI reads the results from
+ * state.
+ *
+ * A pause holds back trade point alerts for a number of minutes. It lives only in memory and is
+ * not part of AlertPreferences. It ends by itself, on request, or when the account changes, and
+ * the UI reads it from pause.
  */
 package chan.client.alert
 
@@ -17,14 +22,42 @@
 import dzx.chan.client.api.data.TradePointAlertResponse
 import dzx.chan.client.api.data.UserChartConfig
 import dzx.chan.client.userinfo.ToasterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
 object AlertViewModel : ViewModel() {
 
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /** How many security codes the closing message of a pause spells out. */
+    private const val MAX_CODES_IN_MESSAGE = 3
+
+    /**
+     * A running pause of trade point alerts. It belongs to the account that started it and ends at
+     * untilMillis, in wall-clock time. withheld has the live signals that would have alerted during
+     * the pause, oldest first. Signals sent in a batch are held back too, but are not listed.
+     */
+    data class AlertPause(
+        val account: String,
+        val untilMillis: Long,
+        val withheld: List<TradePointAlertResponse> = emptyList()
+    )
+
     private val repository = UserRepository()
+
+    // Declared before stateHolder, because the alertFilter callback reads it.
+    private val pauseState = MutableStateFlow<AlertPause?>(null)
+
+    /** Ends the running pause when its time is up. */
+    private var pauseJob: Job? = null
 
     /**
      * The target is null when there is no token or the user is not logged in. Otherwise it is a
@@ -75,7 +108,8 @@
             )
         },
         alertFilter = { signal ->
-            TradingDayChecker.shouldAlert(
+            // During a pause nothing passes, whatever the trading day says.
+            !isAlertPaused() && TradingDayChecker.shouldAlert(
                 signal.klineFreq,
                 signal.structuralTime,
                 signal.signalTime,
@@ -89,7 +123,17 @@
      */
     val state: StateFlow<AlertDeliveryState> = stateHolder.state
 
+    /**
+     * The running pause, or null when alerts are delivered as usual.
+     */
+    val pause: StateFlow<AlertPause?> = pauseState.asStateFlow()
+
     fun selectSymbol(account: String?) {
+        // Selecting the same account again keeps its pause. Any other account, or null, drops the
+        // pause without a message.
+        if (pauseState.value?.account != account) {
+            clearPause()
+        }
         // The account may be null, and it is passed to select unchanged.
         viewModelScope.launch {
             stateHolder.select(account)
@@ -180,6 +224,8 @@
                     data.securityCode
                 ) && canAlert()
             ) {
+                // The pause is read last, so one that starts during the trading-day check counts.
+                if (withholdIfPaused(data)) return@launch
                 stateHolder.onAlert(account, data)
             }
         }
@@ -189,6 +235,8 @@
         viewModelScope.launch {
             // canAlert is evaluated inside the coroutine, not at the moment the call is made.
             if (canAlert()) {
+                // The list is passed on even during a pause, because it may carry entries that are
+                // already read. alertFilter holds back the rest.
                 stateHolder.enqueueAll(dataList)
             }
         }
@@ -200,6 +248,69 @@
                 stateHolder.clearQueue()
             }
         }
+    }
+
+    /**
+     * 暂停交易点提醒若干分钟; 无账号、正在加载或分钟数不为正时忽略
+     *
+     * Current playback stops at once and the waiting queue is cleared. Calling this during a pause
+     * sets a new end, counted from now, and keeps the signals that were already held back.
+     */
+    fun pauseAlerts(minutes: Int) {
+        val alertState = state.value
+        val account = alertState.account ?: return
+        if (alertState.loading || minutes <= 0) return
+        val duration = minutes * MILLIS_PER_MINUTE
+        val untilMillis = System.currentTimeMillis() + duration
+        pauseJob?.cancel()
+        // The pause is set before the sound stops, so that a signal arriving now is held back.
+        pauseState.update { AlertPause(account, untilMillis, it?.withheld.orEmpty()) }
+        pauseJob = viewModelScope.launch {
+            delay(duration)
+            resumeAlerts()
+        }
+        stopSound()
+        viewModelScope.launch {
+            stateHolder.clearQueue()
+        }
+    }
+
+    /** 结束暂停并提示期间未提醒的交易点; 未暂停时忽略 */
+    fun resumeAlerts() {
+        val ended = clearPause() ?: return
+        // Signals that were held back are only reported here. They are not sent again.
+        ToasterViewModel.showInfo(pauseSummary(ended.withheld))
+    }
+
+    private fun pauseSummary(withheld: List<TradePointAlertResponse>): String {
+        if (withheld.isEmpty()) return "提醒已恢复"
+        val codes = withheld.map { it.securityCode }
+            .distinct()
+            .joinToString("、", limit = MAX_CODES_IN_MESSAGE, truncated = "…")
+        return "提醒已恢复, 暂停期间有 ${withheld.size} 条未提醒: $codes"
+    }
+
+    /** Drops the pause without a message and returns it, or null if there was none. */
+    private fun clearPause(): AlertPause? {
+        pauseJob?.cancel()
+        pauseJob = null
+        return pauseState.getAndUpdate { null }
+    }
+
+    private fun isAlertPaused(): Boolean {
+        // The delay in pauseJob can fall behind while the machine sleeps, so the end time is
+        // compared as well.
+        val current = pauseState.value ?: return false
+        return System.currentTimeMillis() < current.untilMillis
+    }
+
+    /** Returns true if a pause is running, after adding the signal to its withheld list. */
+    private fun withholdIfPaused(data: TradePointAlertResponse): Boolean {
+        if (!isAlertPaused()) return false
+        pauseState.update { current ->
+            current?.let { it.copy(withheld = it.withheld + data) }
+        }
+        return true
     }
 
     fun stopSound() {
@@ -208,7 +319,7 @@
         PlatformAlertAudio.stop()
     }
 
-    /** 预览: 先停止当前播放 */
+    /** 预览: 先停止当前播放; 此处不检查提醒暂停 */
     fun setAlertCount(repeatCount: Int) {
         stopSound()
         viewModelScope.launch {
